The group list labels each group as name(members/size), but the tests only ever see member counts that were in place before the tab opened, and always with a size of 10. Nothing checks that the Refresh button picks up customers who joined a group after the list loaded. Nothing checks that a group's own size, rather than a fixed 10, appears in its label. Nothing checks that an archived group stays hidden once the list is fetched again from the server. These are the numbers collectors act on, so they need coverage, along with an easy way to seed members and custom group sizes.

The group list in a plan's tab is a ListView whose labels read name(members/noOfMembers). The rows() helper collects those labels, and group() seeds a group through the stub server's addGroup call. Today group() always sends noOfMembers "10" and duration "2". So every seeded group in the file has a size of 10, and every expected label ends in "/10)". The only test that puts a member in a group calls addCustomer and addCustomerToGroup inline before the TabActivity opens, so that count is present on the very first load.

Three behaviours of the list therefore have no coverage. The first is that the Refresh button, R.id.imbtUpdate, fetches counts again. The first test clicks it only to see a newly added group appear, never to see a count change. The second is that the right half of the label comes from the group's own no_of_member and not from a constant. With every group sized 10, a label built from a fixed 10 would pass every assertion here. The third is that archiving holds across a fresh fetch. archiveTakesGroupOffThePlan watches Alpha vanish right after the context action, but the list could simply have dropped the row locally. Nothing proves the server stops returning it.

Seeding members is the first need. The inline pair of calls in the first test is short, but two of the new tests each need several members, and copying the pair every time hides what each test is about. I want a small static helper beside group() and rows(). It takes a group id, a customer id and a name, adds the customer, and puts them in the group with modeOfPayment "0", as the first test does. The customer id is the awkward part. The first test passes "1" for the first customer it adds, so the stub server probably numbers customers from 1 in the order they are added. I let the caller pass that id rather than look it up with SQL. Looking it up would mean naming a customer table that nothing in this file touches, and I would rather rest on the same assumption the first test already makes. The javadoc states that assumption plainly. The mobile number is the customer id as a string, and the email is built from the lowercased name, so the seeded customers stay distinct.

The second need is a group size other than 10. I give group() a three-argument form that takes the member count and sends it as noOfMembers. The existing two-argument group(name, plan) becomes a one-line call to it with 10. Every current call keeps sending exactly what it sends today: "5-1-2026", "10", "5", "100", "2" and the plan id. The return value is still the largest group_id read through optLong, so the ids tests capture, such as alpha in the first test, are unchanged. I keep the old signature because nearly every test in the file, and probably other test classes in this package, use it.

With those two helpers the refresh test is simple. Alpha and Beta go into plan 1, and the tab loads as "Alpha(0/10)|Beta(0/10)|". Two customers then join Beta through the stub server, and the test clicks Refresh. After it, the waitFor expects "Alpha(0/10)|Beta(2/10)|". That pins three things at once: the count is fetched again, it lands on the right group, and Alpha's count is not disturbed. I deliberately do not assert that the list still reads 0 before the click. Whether the screen could pick up the change by itself is not something the test should guess. The waitFor on the changed string is enough, because it cannot succeed until a fetch has happened. The test then adds a plan-2 group with one member after the tab is open and switches to the second tab, the same way the first test does, expecting "Other(1/10)|". This checks that the tab switch also loads current counts.

The size test uses group("Solo", 1, 3) with three members, seeded before admin(). The expected label is "Solo(3/3)|". Under the current helper this test could not be written at all, because every group would read "/10)". With the new form, a label taken from a constant would fail, while one taken from no_of_member passes. A SQL check that chit_group stores no_of_member 3 for that group_id ties the screen to the stored value. It also confirms the new argument really reaches addGroup rather than being dropped.

The archive test needs care, or it proves nothing. After archiving row 0 the list already reads "Beta(0/10)|". If the test clicked Refresh and waited for that same string, the wait would pass at once, before the fetch had finished. So the test adds Gamma to plan 1 after the archive and then refreshes. It waits for "Beta(0/10)|Gamma(0/10)|". That string can only appear once the refreshed list has come back from the server, and by then Alpha is still absent. The SQL check that Alpha stays in chit_group with archived = 1 follows the existing archive test, so archiving is still shown as hiding the group, not deleting it. I keep this as its own test rather than folding it into archiveTakesGroupOffThePlan. The existing test then stays exactly as it is, and each name still says what it checks.

I considered reworking the first test to use the new member helper, since its inline pair does the same thing. The email there is "a@x" and the helper would send "anil@x". That difference is harmless, but it would be a change with no purpose other than tidiness. The first test is also the living evidence for the id-from-1 assumption the helper documents, so I leave it alone.

Edge cases are mostly about ordering. Customer ids in the member helper must match the order of addCustomer calls within one test. Every test starts from a fresh database, so each new test counts from 1. In the refresh test, Other's customer is the third added, so it gets id 3. The helper's javadoc says the id must follow that order, which is the one rule a future test must respect. The label order in rows() follows the server's order, which the existing tests show as insertion order. Alpha before Beta, and Beta before Gamma, hold for the same reason.

Three comments become stale and need updating. The file header lists what the tests cover and describes group() and rows(). It should now mention refreshed member counts, group sizes, archived groups staying off after a refresh, and the member() helper. The class javadoc summarises the same coverage in one line and gets the same additions. The javadoc on group() describes "10 members" as fixed. That now belongs to the two-argument form, and the new form gets its own description.

Nothing outside the tests changes. No production code is touched, no existing assertion is loosened, and every existing expected string stays character for character. The existing tests still send the same addGroup parameters through the two-argument group(). The new tests add coverage only where the list could be wrong without any current test noticing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a plan's tab in TabActivity. group() seeds groups on the stub server and
  * returns the new id, and rows() reads the visible list. Changes made through the screens are
- * checked both on screen and with SQL on chit_group, auction and plan. The tests cover adding,
- * editing, deleting one or several, and archiving groups, editing the plan, and the header's Log
- * Out.
+ * checked both on screen and with SQL on chit_group, auction and plan. group() can also take the
+ * group's size, and member() puts a new customer in a group. The tests cover adding, editing,
+ * deleting one or several, and archiving groups, member counts and group sizes in the labels,
+ * counts and archived groups after a refresh, editing the plan, and the header's Log Out.
  */
 package com.ixbeto.usergroup;
 
@@ -29,7 +30,7 @@
 
 import stubserver.Db;
 
-/** A plan's tab: its groups with member counts, adding, editing, deleting and archiving them, the plan itself, and the header's Log Out. */
+/** A plan's tab: its groups with member counts and sizes, refreshing them, adding, editing, deleting and archiving them, the plan itself, and the header's Log Out. */
 public class GroupsTest extends AppTest {
 
 	@Test
@@ -96,6 +97,39 @@
 	}
 
 	@Test
+	public void refreshPicksUpMembersAddedMeanwhile() {
+		group("Alpha", 1);
+		long beta = group("Beta", 1);
+		TabActivity t = admin();
+		waitFor(() -> rows(t).equals("Alpha(0/10)|Beta(0/10)|"));
+		// Two customers join Beta after the list has loaded; the refresh has to fetch the new
+		// count, and Alpha's stays at 0.
+		member(beta, 1, "Anil");
+		member(beta, 2, "Bina");
+		click(t, R.id.imbtUpdate);
+		waitFor(() -> rows(t).equals("Alpha(0/10)|Beta(2/10)|"));
+		// A plan 2 group gaining a member while plan 1 is in view shows the new count once its tab
+		// is selected.
+		long other = group("Other", 2);
+		member(other, 3, "Chetan");
+		t.getSupportActionBar().selectTab(t.getSupportActionBar().getTabAt(1));
+		waitFor(() -> rows(t).equals("Other(1/10)|"));
+	}
+
+	@Test
+	public void labelShowsTheGroupsOwnSize() {
+		// A group of three with all three places taken reads 3/3, not 3/10.
+		long solo = group("Solo", 1, 3);
+		member(solo, 1, "Anil");
+		member(solo, 2, "Bina");
+		member(solo, 3, "Chetan");
+		TabActivity t = admin();
+		waitFor(() -> rows(t).equals("Solo(3/3)|"));
+		assertEquals(3, Db.one("SELECT no_of_member FROM chit_group WHERE group_id = " + solo)
+				.optInt("no_of_member"));
+	}
+
+	@Test
 	public void deleteOneGroupThenSeveral() {
 		group("Alpha", 1);
 		group("Beta", 1);
@@ -162,6 +196,23 @@
 		shown(t, ListUserGroupFragment.class).onContextItemSelected(item(R.id.context_updateArchive, 0));
 		waitToast("Group Archived");
 		waitFor(() -> rows(t).equals("Beta(0/10)|"));
+		assertEquals(1, Db.query("SELECT * FROM chit_group WHERE name = 'Alpha' AND archived = 1").length());
+	}
+
+	@Test
+	public void archivedGroupStaysOffAfterRefresh() {
+		group("Alpha", 1);
+		group("Beta", 1);
+		TabActivity t = admin();
+		waitFor(() -> rows(t).equals("Alpha(0/10)|Beta(0/10)|"));
+		shown(t, ListUserGroupFragment.class).onContextItemSelected(item(R.id.context_updateArchive, 0));
+		waitToast("Group Archived");
+		waitFor(() -> rows(t).equals("Beta(0/10)|"));
+		// Gamma is added after the archive so the refreshed list differs from the one on screen and
+		// the wait below cannot pass before the server has answered; Alpha must still be missing.
+		group("Gamma", 1);
+		click(t, R.id.imbtUpdate);
+		waitFor(() -> rows(t).equals("Beta(0/10)|Gamma(0/10)|"));
 		assertEquals(1, Db.query("SELECT * FROM chit_group WHERE name = 'Alpha' AND archived = 1").length());
 	}
 
@@ -216,15 +267,31 @@
 		assertTrue(shadowOf(m).peekNextStartedActivity() == null);
 	}
 
+	/** Adds a group of 10 members to the given plan, as group(name, plan, 10) does. */
+	static long group(String name, int plan) {
+		return group(name, plan, 10);
+	}
+
 	/**
-	 * Adds a group to the given plan with 10 members and duration 2, and returns the largest
-	 * group_id, which is the new group's as long as ids only grow.
+	 * Adds a group to the given plan with the given number of members and duration 2, and returns
+	 * the largest group_id, which is the new group's as long as ids only grow.
 	 */
-	static long group(String name, int plan) {
-		call("addGroup", "name", name, "date", "5-1-2026", "noOfMembers", "10", "commission", "5",
+	static long group(String name, int plan, int members) {
+		call("addGroup", "name", name, "date", "5-1-2026", "noOfMembers", "" + members, "commission", "5",
 				"per_day_collection", "100", "duration", "2", "planId", "" + plan);
 		// optLong gives 0 when no id comes back.
 		return Db.one("SELECT MAX(group_id) AS id FROM chit_group").optLong("id");
+	}
+
+	/**
+	 * Adds a customer with the given name and puts them in the group, paying by mode 0. customer
+	 * must be the id the stub server gives this customer, which counts from 1 in the order
+	 * customers are added within a test, as the first test also assumes.
+	 */
+	static void member(long group, int customer, String name) {
+		call("addCustomer", "name", name, "mobile", "" + customer, "email", name.toLowerCase() + "@x",
+				"address", "X");
+		call("addCustomerToGroup", "groupId", "" + group, "customerId", "" + customer, "modeOfPayment", "0");
 	}
 
 	/** The group list's labels, each followed by "|". */
